Several checks in the XML utility tests can pass while the behaviour their own comments describe is broken. An element that `addNode` inserts at the wrong position under graphs still passes. A round trip that writes the class name instead of the alias, or loses the name when reading through a URL, also passes. A missing-file error whose message omits the path passes too. A refusal without a cause stops the test with a NullPointerException instead of a clear failure. The checks should pin what the comments promise, so that regressions in `XmlUtil` and `XStreamSupport` fail these tests.

The test class describes its subjects carefully in comments, but in several places the assertions are looser than those comments. That is a bug in the test logic. A test that passes for a broken implementation gives false confidence, and here the gap is wide enough that plausible regressions would go unnoticed.

Take the editing part of readAndEditADocument. After `addNode(document, graph, "//settings/graphs")` it checks two things. `getNodeCount` on `//graphs` must be 3, and the serialised text must contain `<graph xid="1"/>` somewhere. Neither check says where the new element went. Suppose `addNode` inserted the element as the first child of graphs instead of appending it. The count is still 3 and the short form still appears in the output, so the test passes. The comment says "Appending under graphs", and appending is exactly what is not checked. I want the XPath `/settings/graphs/graph[3][@xid='1']` to match. I also want `graph[1]` and `graph[2]` to still read "a" and "b", and `/settings` to still have three children, which are graphs, width and height.

With an implementation that prepends, the present lines pass. Under the new lines `graph[1]` is the new empty element, so `getNodeValueText` on it gives an empty or null value instead of "a". `graph[3]` is the old "b" element without an xid attribute, so `getNode` returns null and `assertNotNull` fails. With the correct append, `graph[3]` carries `xid='1'`, `graph[1]` reads "a", `graph[2]` reads "b", and the checks pass.

I also want the serialised output to hold the short form exactly once, before `</graphs>`. Comparing `indexOf` with `lastIndexOf` pins the single occurrence, and comparing against the index of `</graphs>` pins that it sits inside the graphs element. I keep the existing `contains` check and only give it the output as its failure message. I deliberately do not compare the whole serialised graphs element as one string. I cannot be sure `XmlUtil.toString` writes compact output for dom4j documents, and probably it may indent. Index comparisons work for either layout.

The JDOM output check is similar but smaller. It asserts a UTF-8 declaration at the start and a chart element somewhere. I add that the declaration appears only once. I pass the text as the message to both assertions so that a failure shows what was actually written. The startsWith and contains conditions themselves stay as they are.

In the error-handling test, the comment says each XmlException message carries the input or XPath that failed. The missing-file case only checks `e.getCause() != null` and never looks at the message. A wrapper that says "cannot read file" without the path passes today. I name the path once in a local variable and assert that the message contains it. The `assertTrue` on the cause becomes `assertNotNull`, which checks the same thing. For all three catch blocks I first assert that the message is not null. Otherwise a null message would end the test with a NullPointerException from `contains` instead of an assertion failure. I also pass the message as the failure text. The parse and XPath checks still use `contains` with the same strings, so nothing is loosened.

The round-trip XStream test is the largest gap. It registers the alias "setting", writes a Setting, and reads it back from the file and then through a URL. It never looks at what was written. Suppose `writeFile` ignored the alias and wrote the mangled full class name as the root. The aliased support would still probably read it back, because XStream resolves full class names as well as aliases, and the alias registration probably permits the type. So the test would pass although the alias promise in the file's header comment is broken. I read the written file as text. I assert it contains `<setting>`, contains the two field elements `<name>largeur</name>` and `<value>320</value>`, and does not contain the simple class name "Setting". That last check is case-sensitive, so it does not trip over the lowercase alias.

The URL read also only checks `value`. A URL path that dropped string fields would give 320 and null and still pass. I read into a separate variable and check both fields, "largeur" and 320. That mirrors the file read just above it. The separate variable also keeps the file read's result from being overwritten while it might still be compared.

To read the file I need a small private helper, because nothing in the class reads text back yet. I write it with a BufferedReader over a FileReader, closing the reader in a finally block. That matches the plain java.io style the class already uses with FileWriter and needs no newer library. It appends a newline per line. The assertions only use `contains` on single-line fragments, so line endings do not matter. It needs imports for BufferedReader and FileReader, and I add assertFalse and assertNotNull to the static imports.

The unaliased test builds the mangled root name twice on one long line. It then dereferences `e.getCause()` directly. If XStreamSupport ever wrapped the refusal without a cause, the test would fail with a NullPointerException inside the catch block. That hides the real problem. I assert the cause is not null before checking its simple name, and I extend the comment to say why. I also compute the root name once into a local so that the open and close tags are certainly the same string.

That test's comment claims the root is named as XStream names it, "so only the missing alias can cause the refusal". Today that claim rests only on the cause being ForbiddenClassException. I want it shown directly. A fresh support with the alias registered should accept the very same document and give a Setting whose name is "x" and whose value is 0, since the document has no value element. This probably holds because XStream's mapper falls back to the class name and the alias registration probably allows the type. The round-trip test's comment says the alias is what stops readFile from refusing the type. If the mangling were wrong, this read would fail with an unresolved class instead, so the check pins the naming independently of the security rule.

I considered replacing the repeated FileWriter blocks with a shared write helper. That would touch setup code whose behaviour is already right, and it does not address any check that is too loose, so I leave the writers as they are. I also considered comparing the missing-file cause against a specific exception type. Which exception dom4j or XmlUtil wraps there is an implementation detail the comments do not promise, so I only pin the cause's presence and the path in the message.

Nothing here changes the classes under test. Every existing assertion stays, with the same expected values, and some gain a failure message. What the sharpened tests should now pin down is where `addNode` puts the element, that the alias appears in written output, that both fields survive both read paths, that error messages name their input, and that the refusal is caused by the missing alias alone.

@@ -7,11 +7,15 @@
 package org.zaldenia.fwk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import org.dom4j.Document;
@@ -64,12 +68,25 @@
 		// short form with its attribute.
 		XmlUtil.addNode(document, graph, "//settings/graphs");
 		assertEquals(3, XmlUtil.getNodeCount(document, "//graphs"));
-		assertTrue(XmlUtil.toString(document).contains("<graph xid=\"1\"/>"));
+		// The new element lands after the existing two, the earlier graphs keep their text, and
+		// nothing is added beside graphs under the root.
+		assertEquals(3, XmlUtil.getNodes(document, "/settings/graphs/graph").size());
+		assertNotNull(XmlUtil.getNode(document, "/settings/graphs/graph[3][@xid='1']"));
+		assertEquals("a", XmlUtil.getNodeValueText(document, "/settings/graphs/graph[1]"));
+		assertEquals("b", XmlUtil.getNodeValueText(document, "/settings/graphs/graph[2]"));
+		assertEquals(3, XmlUtil.getNodeCount(document, "/settings"));
+		assertEquals(0, XmlUtil.getNodes(document, "/settings/graph").size());
+		String output = XmlUtil.toString(document);
+		assertTrue(output, output.contains("<graph xid=\"1\"/>"));
+		// The short form appears once, inside graphs.
+		assertEquals(output.indexOf("<graph xid=\"1\"/>"), output.lastIndexOf("<graph xid=\"1\"/>"));
+		assertTrue(output, output.indexOf("<graph xid=\"1\"/>") < output.indexOf("</graphs>"));
 
 		String jdom = XmlUtil.toString(new org.jdom.Document(new Element("chart").setText("x")));
 		// The JDOM output starts with a UTF-8 XML declaration.
-		assertTrue(jdom.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-		assertTrue(jdom.contains("<chart>x</chart>"));
+		assertTrue(jdom, jdom.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		assertEquals(jdom.indexOf("<?xml"), jdom.lastIndexOf("<?xml"));
+		assertTrue(jdom, jdom.contains("<chart>x</chart>"));
 	}
 
 	@Test
@@ -92,19 +109,24 @@
 		} catch (XmlException e) {
 			// Each XmlException message carries the input or XPath that failed, and the
 			// missing-file case keeps the underlying exception as its cause.
-			assertTrue(e.getMessage().contains("<a>"));
-		}
-		try {
-			XmlUtil.parseFile(new File(folder.getRoot(), "missing.xml").getPath());
-			fail();
-		} catch (XmlException e) {
-			assertTrue(e.getCause() != null);
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("<a>"));
+		}
+		String missing = new File(folder.getRoot(), "missing.xml").getPath();
+		try {
+			XmlUtil.parseFile(missing);
+			fail();
+		} catch (XmlException e) {
+			assertNotNull(e.getCause());
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
 		}
 		try {
 			XmlUtil.getNodeValueText(document, "//[");
 			fail();
 		} catch (XmlException e) {
-			assertTrue(e.getMessage().contains("//["));
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("//["));
 		}
 	}
 
@@ -118,11 +140,19 @@
 		setting.value = 320;
 		File file = folder.newFile("setting.xml");
 		support.writeFile(setting, file);
+		// The written document names the object by its alias, not by the class name.
+		String written = readText(file);
+		assertTrue(written, written.contains("<setting>"));
+		assertFalse(written, written.contains(Setting.class.getSimpleName()));
+		assertTrue(written, written.contains("<name>largeur</name>"));
+		assertTrue(written, written.contains("<value>320</value>"));
 		Setting read = (Setting) support.readFile(file);
 		assertEquals("largeur", read.name);
 		assertEquals(320, read.value);
-		read = (Setting) support.readFile(file.toURI().toURL());
-		assertEquals(320, read.value);
+		// Reading through the URL restores both fields as well.
+		Setting fromUrl = (Setting) support.readFile(file.toURI().toURL());
+		assertEquals("largeur", fromUrl.name);
+		assertEquals(320, fromUrl.value);
 	}
 
 	@Test
@@ -131,15 +161,42 @@
 		FileWriter writer = new FileWriter(file);
 		// The root element uses the class's full name with the nested-class dollar sign written as
 		// XStream names it, so only the missing alias can cause the refusal.
-		writer.write("<" + Setting.class.getName().replace("$", "_-") + "><name>x</name></" + Setting.class.getName().replace("$", "_-") + ">");
+		String root = Setting.class.getName().replace("$", "_-");
+		writer.write("<" + root + "><name>x</name></" + root + ">");
 		writer.close();
 		try {
 			new XStreamSupport().readFile(file);
 			fail();
 		} catch (XmlException e) {
 			// The cause is checked by simple name, so XStream's security classes need not be
-			// imported.
+			// imported. A missing cause fails the assertion rather than raising a
+			// NullPointerException.
+			assertNotNull(e.getCause());
 			assertEquals("ForbiddenClassException", e.getCause().getClass().getSimpleName());
 		}
+		// Registering the alias is enough for the very same document to be accepted, which shows
+		// the refusal came from the missing alias and not from the way the root is named.
+		XStreamSupport aliased = new XStreamSupport();
+		aliased.addAlias("setting", Setting.class);
+		Setting read = (Setting) aliased.readFile(file);
+		assertEquals("x", read.name);
+		assertEquals(0, read.value);
+	}
+
+	/**
+	 * Reads a whole file as text, closing the reader even when reading fails.
+	 */
+	private static String readText(File file) throws Exception {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 }
